The layout list adapter only works under narrow conditions. It reads each row's item back through the parent, which it assumes is a ListView. So the adapter fails in any other list container. In a ListView with header views it shows the wrong entry for every row.

A row also crashes in two cases: when the item is not a map, or when its "layout_name" value is not a String. A recycled row that this adapter did not build crashes as well.

Rows should come from the adapter's own data at the given position. They should show nothing rather than crash when no name is present.

Today getView inflates a row when convertView is null and stores its TextView in a LayoutRowHolder tag. On the recycled path it casts convertView.getTag() to LayoutRowHolder without checking. It then casts parent to ListView, asks that ListView for getItemAtPosition(position) and casts the result to Map<String, Object>. Finally it casts the "layout_name" value to String. The existing comment spells the contract out: the parent has to be a ListView and each item a map holding that key. The ListView and map conditions are hard casts that end in a ClassCastException or NullPointerException when they do not hold.

The deeper problem is where the item comes from. The adapter already holds the data it was built with, so getItem(position) gives exactly the entry the position refers to. Going through the ListView instead mixes two numbering schemes. When a ListView has header views, it wraps the adapter and calls our getView with the position already shifted past the headers. getItemAtPosition, however, takes the raw list position, headers included.

Take a ListView with one header and data holding "main" then "detail". The first data row reaches getView with position 0. listView.getItemAtPosition(0) returns the header's item, which for a plain addHeaderView is null, so item.get throws. The second row gets position 1 and shows "main" instead of "detail". With getItem the first row shows "main" and the second "detail". Without headers, getItem(position) and getItemAtPosition(position) return the same map, so the usual case keeps showing what it shows now.

I prefer getItem over fixing the ListView path, for example by subtracting getHeaderViewsCount. That fix would still tie the adapter to ListView and would still break in a GridView or a Spinner. The adapter is the one place that knows its own data, and SimpleAdapter already exposes it. Dropping the parent cast also lets the ListView import go.

Reading the name becomes a small private helper, because the rules are worth keeping in one place. If the item is not a Map, the row shows an empty string. If the map has no "layout_name" entry, it also shows an empty string, which matches what setText(null) displays today for a missing key. Any other value is shown through toString, so a CharSequence or a number no longer fails a String cast. The key itself becomes a constant next to the fields, so the literal is not buried in the method body. The key stays "layout_name", which is presumably what the loading task puts into each map. I do not switch to reading from the `from` array, because that would change behaviour for callers that pass something else there.

The recycled-row path changes in the same spirit. A convertView whose tag is not a LayoutRowHolder is treated like a missing one and a fresh row is inflated, instead of throwing on the cast. In a single-type list this rarely happens, but it costs only one instanceof test.

The inflater moves into the constructor. Today getView calls LayoutInflater.from(context) for every new row and overwrites the field each time, even though the context never changes. Creating it once means getView no longer depends on the context at all. The context field stays, as the constructor still records it.

Several comments become false and need mending. The one in the constructor says the context is kept so getView can build an inflater. The one on recycling says rows are inflated only when convertView is null. The long comment on the else branch states the ListView and map requirements that no longer apply. The class Javadoc gets a sentence on what the adapter shows and how it behaves with missing names. Callers construct the adapter the same way as before: the loading task passes an application context, the data list, the resource and the from/to arrays. The constructor signature does not change, so that call compiles and behaves as before.

A test should pin down four cases. A plain list of maps shows each "layout_name" in order. A ListView with a header shows the first data entry on the first data row. An item without the key, or one that is not a map, renders an empty row rather than throwing. A recycled view carrying a foreign tag is replaced by a properly built row.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -15,8 +14,15 @@
 
 /**
  * The Class PackageLayoutAdapter.
+ * <p>
+ * Shows the "layout_name" of each item map in its own data. Items without a name show an empty row.
  */
 public class PackageLayoutAdapter extends SimpleAdapter {
+
+    /**
+     * The key of the item map whose value is shown in a row.
+     */
+    private static final String KEY_LAYOUT_NAME = "layout_name";
 
     /**
      * The context.
@@ -39,9 +45,10 @@
      */
     public PackageLayoutAdapter(final Context context, final List data, final int resource, final String[] from,
             final int[] to) {
-        // The context is kept so getView can create an inflater for new rows.
+        // The inflater is created once here and reused by getView for every new row.
         super(context, data, resource, from, to);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /*
@@ -50,11 +57,10 @@
      */
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // Rows are recycled: a row is inflated only when convertView is null, and its TextView is
-        // stored in a LayoutRowHolder tag so reused rows skip the view lookup.
+        // Rows are recycled: a row is inflated only when convertView is not one of this adapter's rows,
+        // and its TextView is stored in a LayoutRowHolder tag so reused rows skip the view lookup.
         LayoutRowHolder holder;
-        if (convertView == null) {
-            inflater = LayoutInflater.from(context);
+        if (convertView == null || !(convertView.getTag() instanceof LayoutRowHolder)) {
             convertView = inflater.inflate(R.layout.packageinfo_layout_list_row, parent, false);
 
             TextView nameView = (TextView) convertView.findViewById(R.id.layout_row);
@@ -64,20 +70,29 @@
             convertView.setTag(holder);
         }
         else {
-            // A recycled row must be one built above, since any other tag fails this cast. The
-            // text comes from the item's "layout_name", so the parent has to be a ListView and
-            // each item a map holding that key.
             holder = (LayoutRowHolder) convertView.getTag();
         }
-        // ListViewを取得
-        ListView listView = (ListView) parent;
-
-        // positionに応じたデータをHashMapで取得
-        Map<String, Object> item = (Map<String, Object>) listView.getItemAtPosition(position);
+        // The item is taken from this adapter's own data, so the position stays right with header
+        // views and the parent may be any AdapterView.
+        Object item = getItem(position);
 
         // 取得したデータをListViewにセット
-        holder.nameView.setText((String) item.get("layout_name"));
+        holder.nameView.setText(getLayoutName(item));
 
         return convertView;
     }
+
+    /**
+     * Gets the layout name shown for an item.
+     * 
+     * @param item は item
+     * @return the layout name, or an empty string when the item holds none
+     */
+    private String getLayoutName(final Object item) {
+        if (!(item instanceof Map)) {
+            return "";
+        }
+        Object name = ((Map<?, ?>) item).get(KEY_LAYOUT_NAME);
+        return name == null ? "" : name.toString();
+    }
 }
